The registry cannot update an entry in place. register refuses to overwrite a name that is taken, so swapping an item means calling remove and then register. Between the two calls, lookups return null and another register can claim the name. Subclasses need an unconditional overwrite, and a swap that happens only while the expected item is still the one registered.

Today register first calls lookup(name, null) and returns false if anything is already stored under the name. The first item always wins. The only way to change an entry is remove followed by register. That opens a window in which lookup returns null for a name that is logically still in use, and in which some other caller's register succeeds and takes the name. removeIfSame already covers the conditional case for removal: it compares the current item by identity and removes it only if it is still the one the caller holds. There is no equivalent for putting a new item in its place.

I want two operations. The first is a public replace(name, item) that overwrites whatever is there and hands back the previous item, or null if the name was free. Hashtable.put already returns the previous value, so this is one line and needs no separate lookup. The second is a protected replaceIfSame(key, oldItem, newItem) that mirrors removeIfSame exactly. It uses the same lookup(key, null), the same identity comparison, and the same protected visibility, so subclasses such as the component registry can expose typed wrappers the way it already does for removeIfSame. It returns a boolean rather than an item because the caller already holds both objects.

Edge cases follow the existing rules. A null name or item makes Hashtable throw, just as register does. replaceIfSame returns false when the name is absent, so it never registers a new name; that is still register's job. Nothing existing changes: register still refuses to overwrite, and remove and removeIfSame are untouched. Like register and removeIfSame, replaceIfSame does a check and then a put as two separate steps, so it is only as atomic as those are.

For example, take "rv" mapped to A. Today register("rv", B) returns false and lookup still gives A. With the new code, replace("rv", B) returns A and lookup gives B. After that, replaceIfSame("rv", A, C) returns false and B stays, while replaceIfSame("rv", B, C) returns true and lookup gives C. A test should pin these cases down, along with replace on an unused name returning null.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Registers the specified item under the specified name,
+   * overwriting any item already registered with that name.
+   * Returns the item that was replaced, or null if the name
+   * was not registered before.
+   */
+  public
+  Object replace(String name, Object item) {
+    return entries.put(name, item);
+  }
+
+  /**
    * Removes an item from the registry.
    */
   public
@@ -75,6 +86,21 @@
     else if (oldItem != item)
       return null;
     return remove(key);
+  }
+
+  /**
+   * Replaces an item as long as the association between the
+   * old item and the specified name still exists. Returns
+   * true if the new item was put in place of the old one.
+   */
+  protected
+  boolean replaceIfSame(String key, Object oldItem, Object newItem) {
+    // Compares by identity, like removeIfSame; an absent name is never registered here.
+    Object current = lookup(key, null);
+    if (current == null || current != oldItem)
+      return false;
+    entries.put(key, newItem);
+    return true;
   }
 
   /**
